In edit mode the cart list can only drop every tick at once, when the user leaves the mode. The screen has no way to tick or untick all rows, learn how many or which are ticked, or take the ticked ones out of the list. It would have to work out for itself where vendor items end and invalid products begin. Please support these bulk actions across both sections, with ticking everything allowed only during edit mode. Leaving edit mode should also stop failing when the cart is missing one of its lists.

The adapter already owns most of what bulk editing needs. It keeps the two lists, it knows whether edit mode is on, and it resets `isSelected` on vendor items and invalid products when the mode ends. That reset is the only thing it does with those flags as a group. A screen that wants a "select all" box, a "delete (2)" label or a batch delete gets no help from here, and would have to walk both lists and then work out which adapter rows to refresh.

That second step is where mistakes are likely. The list is two sections laid end to end, and the only thing that separates them is the number of vendor items. `onBindViewHolder` subtracts `vendors.size()` to get from a row to an invalid product, and passes that reduced index on to the holder. So a position received from an invalid row probably means something different from one received from a vendor row. I want code outside the adapter to need none of that arithmetic.

I therefore put the bulk operations in the adapter, expressed in adapter positions: set every flag, count the set flags, say whether all are set, return the ticked items of each section, and remove the ticked rows. Two small private methods read and write the flag at a position and hide which list it comes from. They rest on a vendor count, an invalid count and a test for whether a position is a vendor row.

Once those counts exist, I want `getItemCount`, `getItemViewType` and the invalid branch of `onBindViewHolder` to use them too. The new operations are only correct if they divide the rows exactly as the display does, and keeping two versions of the boundary invites them to drift apart. Type 0 still means vendor and 1 still means invalid, and the index given to the invalid holder is computed the same way.

One oddity has to survive. Today `getItemCount` returns 0 when the vendor list is null, even if invalid products exist. I keep that by making the invalid count 0 whenever the vendor list is null. With null vendors and two invalid products, the present expression gives 0 and the new sum gives 0 + 0. The bulk operations then also see an empty cart, so they never announce changes to rows that RecyclerView does not believe in.

Leaving edit mode is uneven today. `getItemCount` accepts null lists, yet the loops in `setEditMode` do not. Take two vendor items and a null invalid list: the count is 2, the first loop clears both vendor flags, and then the second loop throws NullPointerException before `notifyDataSetChanged` runs. With the shared position loop, the same call clears rows 0 and 1 and reaches the refresh. With a null vendor list there are no rows, so nothing is cleared and nothing throws. With both lists present the result is the same as now: every flag is false and the whole list is refreshed.

Ticking everything needs a rule outside edit mode. Entering the mode keeps whatever flags are set, while leaving clears them so the next session starts clean. If a stray call could tick all rows while the mode is off, the next session would open with everything ticked. So `setAllSelected` does nothing unless `editMode` is true. Inside the mode it touches only rows whose flag differs and notifies just those, so a repeated call redraws nothing. I leave the full refresh in `setEditMode` alone, because there the look of the rows depends on the mode itself.

Removal is the delicate part. Consider three vendor items and two invalid products, with rows 1 and 3 ticked. The present code can only clear those ticks. Under the new code the count is 2, the ticked vendor list holds the second vendor item, and the ticked invalid list holds the first invalid product. `removeSelected` walks from row 4 down. At row 3 it subtracts the vendor count of 3 and removes invalid index 0, which leaves four rows. At row 1 it removes a vendor item, which leaves three. It returns 2.

Walking downwards matters for two reasons. The rows still to be visited keep their positions, and the vendor count is still intact while the invalid section is being processed. Each removal changes the list first and announces the row straight after, so the reported count and the announcements stay in step throughout.

Announcing removals alone would not be enough. `bind` is handed the position, and a holder that merely slides up is not bound again, so it would probably go on reporting its old number on a click. In the example the third vendor item moves from row 2 to row 1. After the loop I therefore mark everything from the lowest removed row as changed, here two rows starting at 1. Refreshing the whole list would also fix the numbers, but it would throw away the removal animation for no gain.

The constructor stores the very lists it receives, so removing rows alters the caller's lists as well. I think that is right, since a private copy would leave the screen's data and the display disagreeing. It does mean that the lists must allow removal, and a fixed-size or read-only list would throw at that moment. I say so on the constructor. The ticked items, by contrast, come back in fresh lists, so the screen can hold on to them while it sends a delete request without them shrinking underneath it.

The order of calls matters to the screen. If a delete request completes after the user has left edit mode, the ticks are already gone and the removal takes out nothing, returning 0. The screen should remove the rows before it ends the mode, or reload the cart. I considered passing the items to remove as arguments, but matching them back to rows depends on how the beans define equality, and the flags already say which rows are meant.

Nothing changes for the holders in the package. `VendorViewHolder` keeps its adapter in a field and `InvalidProductHolder` receives it as `owner`, and the fields and constructors they depend on keep their names and types. How an individual tick is toggled still has to be checked: I expect it to flip `isSelected` on the bean through the check listener, in which case the count and the all-ticked answer follow with no extra wiring. An adapter-level selection event can wait until something needs it.

Tests should pin down the mixed case above: the returned 2, the remaining two vendor items and one invalid product, and the announced ranges. They should also cover an empty cart, which must not count as fully ticked; ticking everything outside edit mode, which must leave the flags alone; and leaving edit mode with either list null. A last check is that with three vendor items, rows 0 to 2 are type 0 and row 3 is type 1, because every bulk operation relies on that boundary.

@@ -4,7 +4,8 @@
  * and InvalidProductHolder, which read this adapter's package-private lists, edit mode, inflater
  * and listeners directly. The screen registers ViewPositionCallback listeners through the setters,
  * and the holders call them with the clicked view and a position. Leaving edit mode clears the
- * selection flags on every item and redraws the list.
+ * selection flags on every item and redraws the list. During edit mode the screen can also tick or
+ * untick every row, ask which rows are ticked and remove the ticked rows from both sections.
  */
 package com.valnoza.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.valnoza.ui.bean.ListCartInfoBean.InvalidProductsBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
 
     private DecimalFormat priceFormat = new DecimalFormat("0");
 
+    /**
+     * Both lists are kept, not copied. removeSelected() takes items out of them, so they must allow
+     * removal if that method is used.
+     */
     public ShoppingCartAdapter(Context context, List<ListCartInfoBean.VendorsBean.SortedBean> vendorList, List<InvalidProductsBean.ItemsBean> invalidList) {
         this.context = context;
         vendors = vendorList;
@@ -79,15 +85,11 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Leaving edit mode clears isSelected in both lists, so the next edit session starts with
-        // nothing selected; entering edit mode keeps the current flags. Both lists must be
-        // non-null here, or the loops throw NullPointerException.
+        // Leaving edit mode clears isSelected on every row, so the next edit session starts with
+        // nothing selected; entering edit mode keeps the current flags.
         if (!editMode) {
-            for (ListCartInfoBean.VendorsBean.SortedBean vendor : vendors) {
-                vendor.isSelected = false;
-            }
-            for (InvalidProductsBean.ItemsBean invalid : invalidProducts) {
-                invalid.isSelected = false;
+            for (int position = 0; position < getItemCount(); position++) {
+                setSelectedAt(position, false);
             }
         }
         // A full refresh is needed because every vendor row's selected look depends on editMode.
@@ -95,12 +97,104 @@
     }
 
     /**
+     * 全选或取消全选，仅在编辑模式下有效
+     *
+     * @param selected true 全选，false 取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Flags set outside edit mode would show up as ticks when the next session starts.
+        if (!editMode) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedAt(position) != selected) {
+                setSelectedAt(position, selected);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 已选中的数量，包含失效商品
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedAt(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选，空购物车返回 false
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * 已选中的有效商品，返回新的列表
+     */
+    public List<ListCartInfoBean.VendorsBean.SortedBean> getSelectedVendors() {
+        List<ListCartInfoBean.VendorsBean.SortedBean> selected = new ArrayList<>();
+        for (int i = 0; i < vendorCount(); i++) {
+            if (vendors.get(i).isSelected) {
+                selected.add(vendors.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的失效商品，返回新的列表
+     */
+    public List<InvalidProductsBean.ItemsBean> getSelectedInvalidProducts() {
+        List<InvalidProductsBean.ItemsBean> selected = new ArrayList<>();
+        for (int i = 0; i < invalidCount(); i++) {
+            if (invalidProducts.get(i).isSelected) {
+                selected.add(invalidProducts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 失效删除
      *
      * @param callback 传递到外面的点击事件
      */
     public void setOnDeleteListener(ViewPositionCallback callback) {
         onDeleteListener = callback;
+    }
+
+    /**
+     * 移除所有已选中的商品。需在退出编辑模式之前调用，退出时选中状态会被清空
+     *
+     * @return 移除的数量
+     */
+    public int removeSelected() {
+        int removed = 0;
+        int first = 0;
+        // Going from the last row up keeps the positions still to be visited valid.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (isSelectedAt(position)) {
+                if (isVendorPosition(position)) {
+                    vendors.remove(position);
+                } else {
+                    invalidProducts.remove(position - vendorCount());
+                }
+                notifyItemRemoved(position);
+                first = position;
+                removed++;
+            }
+        }
+        // Holders are bound with their position, so the rows that moved up must be bound again.
+        if (removed > 0) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+        return removed;
     }
 
     /**
@@ -143,14 +237,14 @@
     public int getItemCount() {
         // A null vendor list gives 0 even when invalid products exist. Otherwise the count is the
         // sum, e.g. 3 vendors plus 2 invalid gives 5.
-        return vendors == null ? 0 : vendors.size() + (invalidProducts == null ? 0 : invalidProducts.size());
+        return vendorCount() + invalidCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a vendor row and type 1 an invalid row. With 3 vendors, positions 0-2 are type
         // 0 and position 3 is the first invalid row.
-        return (position < (vendors == null ? 0 : vendors.size()) ? 0 : 1);
+        return isVendorPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -164,9 +258,10 @@
             // Subtracting the vendor count turns the adapter position into an index in the invalid
             // list, e.g. position 4 with 3 vendors gives index 1. That same index is passed to the
             // holder.
-            final InvalidProductsBean.ItemsBean item = invalidProducts.get(position - vendors.size());
+            int index = position - vendorCount();
+            final InvalidProductsBean.ItemsBean item = invalidProducts.get(index);
             InvalidProductHolder invlidHolder = (InvalidProductHolder) holder;
-            invlidHolder.bind(item, position - vendors.size());
+            invlidHolder.bind(item, index);
 
         }
     }
@@ -186,4 +281,31 @@
         }
         return holder;
     }
+
+    private int vendorCount() {
+        return vendors == null ? 0 : vendors.size();
+    }
+
+    private int invalidCount() {
+        // Without a vendor list the cart shows no rows at all, so invalid products do not count.
+        return vendors == null || invalidProducts == null ? 0 : invalidProducts.size();
+    }
+
+    private boolean isVendorPosition(int position) {
+        return position < vendorCount();
+    }
+
+    private boolean isSelectedAt(int position) {
+        return isVendorPosition(position)
+                ? vendors.get(position).isSelected
+                : invalidProducts.get(position - vendorCount()).isSelected;
+    }
+
+    private void setSelectedAt(int position, boolean selected) {
+        if (isVendorPosition(position)) {
+            vendors.get(position).isSelected = selected;
+        } else {
+            invalidProducts.get(position - vendorCount()).isSelected = selected;
+        }
+    }
 }
